On the device model screen, the register button sends the activation request whatever state the form is in. With the form untouched, the prompt "Select Model" goes out as the model name, together with an empty service number. That can never describe a real device, and the user only learns of it from whatever the server answers.

Nothing should be sent until a real model is picked and a service number is typed. Until then the button should look inactive, and pressing it should say what is missing. The prompt row should look like a prompt and not be selectable.

The click handler of the register button does one thing today: it calls saveActivateAeps with the result of creaateActivateRequest. The comment above that call says the request captures the spinner selection and the service-number text as they are when the button is pressed. That is exactly the weakness, because nothing looks at whether those two inputs hold anything worth sending.

The list comment says that index 0 holds the "Select Model" placeholder and that each spinner position equals the list index of its label. So the placeholder is an ordinary entry as far as the spinner is concerned. The request takes the selected item and puts its text under modelname, which means the prompt is treated as if it were a device model.

Take the untouched form. The spinner sits on position 0 and the text field is presumably empty. Under the present lines a press puts modelname as "Select Model" and modelservice_number as "", and the request goes out. Under the new lines the same press shows "Please select a model and enter the service number" and returns before any request is built.

Take a second case: a real model at position 2 and a field holding three spaces. Today modelservice_number is sent as those three spaces. With the check in place the trimmed text is empty, so the press shows "Please enter the service number" and nothing leaves the device. If the field holds "A1 7" instead, no message applies and the request is built and sent as it is now.

I want one place that decides what is missing, because two things depend on the answer: the text shown on a press and the look of the button. So missingInputMessage returns the sentence to show, or null when the form is complete. The button state only asks whether that result is null. If the rule ever grows, for instance with a format for the service number, both follow together and cannot disagree.

For the model I compare the selected position with the placeholder's position rather than comparing labels. A label comparison would tie the check to the wording of the prompt and would break quietly if that wording changed. The comparison is "less than or equal", so a spinner that reports no selection, which Android expresses as -1, also counts as having no model. Position 1 and above are real entries.

The obvious alternative is to put the check inside saveActivateAeps. I prefer the click handler, since that method is public, takes a finished request and can no longer see the form through it. What arrives there is data that has already been encrypted. Checking earlier also means that creaateActivateRequest is not run for a form that is going to be refused, and the progress dialog never flashes up for it.

Another option is to call setEnabled(false) on the button until the form is ready. That blocks the bad request, but a disabled button swallows the press and leaves the user guessing which input is wrong. Dimming it to half opacity while keeping it clickable gives the hint and still lets a press explain itself. The explanation goes through getResponceMsg with the title "Status", the method this screen probably already uses for its plain messages.

The dimming has to follow both inputs as they change, so the spinner gets a selection listener and the text field gets a text watcher. Both simply recompute the state. Neither reads its own arguments, because the state depends on the two inputs together: a model picked while the number is still blank must leave the button dimmed, and the number typed afterwards must light it up.

There is also the moment before either listener has run. If I relied on them alone, the button could appear fully opaque on first display. I therefore compute the state once at the end of that setup in onCreate. When the activity is recreated, Android restores the inputs after onCreate, and the restored text and selection should fire the listeners, so the button should catch up without extra code. I would still check that on a device.

The drop-down itself should stop offering the prompt. In the adapter I override isEnabled so that the placeholder position answers false, and areAllItemsEnabled so that the list does not assume every row can be chosen. getCustomView then paints that row's text grey. Each call there inflates a row of its own, so the grey cannot leak into another label and no reset to the normal colour is needed.

One consequence is visible to the user: once a real model is chosen, there is no way back to the prompt, only to another model. I think that is right for a form where the prompt is never a valid answer. It does not replace the check on press, though, because the spinner still starts on position 0 without anybody touching it.

What is sent for a complete form stays as it is. The trimming is used only to decide whether the field is blank; the text itself still goes out exactly as typed, spaces included, since I do not know how the server treats them. The keys modelname and modelservice_number do not change either. The two screens that open this one do so with a bare Intent for the class, so they are not affected.

A test should pin the four combinations of model chosen or not and number present or not, with the whitespace-only field counted as absent. Three of them must show their own sentence and start no call, and the fourth must start exactly one call with the chosen label and the typed text. I would also assert that the button's alpha goes from 0.5 to 1 when the second input is filled and back again when the text is cleared, and that the adapter reports position 0 as disabled and position 1 as enabled.

@@ -3,9 +3,11 @@
  * an encrypted JSON payload through the call returned by ApiClient.getAepsActivate(). The payload
  * also carries the username, pin and device id read from default shared preferences. onCreate
  * copies those credentials into AppUtils static fields and refills the shared static model list.
- * The register button builds the request with creaateActivateRequest and submits it through
- * saveActivateAeps. The asynchronous reply goes to one of two custom dialogs, and only the success
- * dialog's positive button leaves for the home screen.
+ * The register button looks dimmed until a model is picked and a service number is typed, and a
+ * press before that only says what is missing. With both present it builds the request with
+ * creaateActivateRequest and submits it through saveActivateAeps. The asynchronous reply goes to
+ * one of two custom dialogs, and only the success dialog's positive button leaves for the home
+ * screen.
  */
 package com.nordato.Aepssdk;
 
@@ -17,11 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
      * placeholder, so each spinner position equals the list index of its label.
      */
     public static List<String> modelList = new ArrayList<>();
+
+    /**
+     * Where the placeholder sits in modelList. It is a prompt and never a model to send.
+     */
+    private static final int MODEL_PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Opacity of the register button while an input is still missing.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
 
     @Override
@@ -88,11 +103,47 @@
         binding.ragister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is built or sent while an input is missing.
+                String missing = missingInputMessage();
+                if (missing != null) {
+                    getResponceMsg(ActivityModelNumberModelName.this, "Status", missing);
+                    return;
+                }
                 // The request is built at click time, so it captures the spinner selection and
                 // service-number text as they are when the button is pressed.
                 saveActivateAeps(creaateActivateRequest());
             }
         });
+
+        binding.modelName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRegisterState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateRegisterState();
+            }
+        });
+
+        binding.inputServiceId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
+
+        // Sets the first look of the button without waiting for either listener to run.
+        updateRegisterState();
 
 
         binding.linlayBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +172,7 @@
             jsonObject.put("password", AppUtils.RECHARGE_REQUEST_PIN);
             jsonObject.put("device_id", AppUtils.DEVICE_ID);
             // The spinner's selected label itself is sent, e.g. "TMF20", not its position.
+            // The register button checks the form first, so the placeholder label is not sent.
             jsonObject.put("modelname", binding.modelName.getSelectedItem().toString());
             jsonObject.put("modelservice_number", binding.inputServiceId.getText().toString());
 
@@ -129,6 +181,35 @@
         }
         request.setData(Encryptdata.encrypt(jsonObject.toString()));
         return request;
+    }
+
+    /**
+     * Returns the text telling the user which input is still missing, or null when the form is
+     * complete. A service number made only of spaces counts as missing.
+     */
+    private String missingInputMessage() {
+        // "<=" also covers a spinner without any selection, which reports a negative position.
+        boolean modelMissing = binding.modelName.getSelectedItemPosition() <= MODEL_PLACEHOLDER_POSITION;
+        boolean numberMissing = binding.inputServiceId.getText().toString().trim().isEmpty();
+
+        if (modelMissing && numberMissing) {
+            return "Please select a model and enter the service number";
+        }
+        if (modelMissing) {
+            return "Please select a model";
+        }
+        if (numberMissing) {
+            return "Please enter the service number";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the register button while an input is missing. It stays clickable, so that a press can
+     * still say what is missing.
+     */
+    private void updateRegisterState() {
+        binding.ragister.setAlpha(missingInputMessage() == null ? 1f : INCOMPLETE_FORM_ALPHA);
     }
 
     public void saveActivateAeps(AepsActivationRequest request) {
@@ -324,9 +405,26 @@
             String label = data.get(position);
             TextView tv = row.findViewById(R.id.statename);
             tv.setText(label);
+            // The placeholder row is shown in grey, as it cannot be picked.
+            if (!isEnabled(position)) {
+                tv.setTextColor(Color.GRAY);
+            }
             return row;
         }
 
+        /**
+         * False, because the placeholder row is in the list but cannot be picked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != MODEL_PLACEHOLDER_POSITION;
+        }
+
     }
 
 
